The band bean carries both a daily step goal and the steps walked so far, yet it cannot say anything about how the two relate. Every screen that wants to show goal progress, steps left, or whether the goal is met has to divide steps by the goal itself. Each one has to remember that a goal of 0 means "no goal" and must not be divided by. The bean should answer these questions itself, the same way everywhere. That includes a sensible projection of distance and calories at the goal based on the pace so far.

Today the class is a plain holder. The header comment says as much: it has no logic, and the full constructor just fills fields in order. The two fields that matter here are `targetStep` and `steps`, both plain ints. Next to them sit `distance` and `calories` as floats. The accessors hand these back untouched. Any notion of "progress toward the goal" therefore lives outside the bean. From what I know of the program, at least one activity reads `getTargetStep()` directly. It is probably doing its own arithmetic with it.

The weakness is the division. A goal that has not been set reads as 0, because `targetStep` is an int with no null state. If a caller computes `steps / targetStep` in integer arithmetic with a goal of 0, it throws. If it casts to float first, it gets Infinity or NaN, and that ends up on a progress bar. A negative goal is just as meaningless and gives a negative percentage. Every caller has to rediscover this. The bean is the one place that owns both numbers, so it is the natural place to define it once.

I want a small family of derived readings, all computed on the spot from the current fields and none stored. `hasTargetStep()` answers whether a usable goal exists, meaning `targetStep > 0`. Every goal-based method builds on that one check, so "0 or below means no goal" is stated in exactly one line. The rest are `getRemainingSteps()`, `isTargetReached()`, `getStepProgress()` as a fraction, and `getStepProgressPercent()` as a whole number for display. Two projections sit beside the distance and calorie accessors: `getDistancePerStep()` and `getProjectedDistance()`, plus the calorie equivalents.

Another option the code suggests is to guard `setTargetStep` and the constructor so that a goal of 0 cannot be stored. I am not doing that. The DAO writes these fields through the getters and reads them back straight through the setters. An empty constructor followed by setters is a normal path in the settings screen. A guard would change what existing stored rows load as and what callers get back. Treating 0 as "unset" at read time keeps every existing value and every existing result exactly as it is. It only gives the new methods a defined answer.

The fraction and the percentage behave differently on purpose. `getStepProgress()` returns `(float) steps / targetStep` and is allowed to go above 1f. A caller that wants to say "120 % of goal" can do so. `getStepProgressPercent()` is for a progress bar, so it rounds down and caps at a new `MAX_PERCENT` constant of 100. A passed goal then reads as complete rather than overflowing the bar. I compute it as `(long) steps * MAX_PERCENT / targetStep` so the multiplication cannot overflow an int for very large step counts, and then take the minimum with the cap. Both return 0 when there is no goal or when `steps <= 0`. A negative step count then cannot produce a negative percentage.

`getRemainingSteps()` is `Math.max(0, targetStep - steps)` once a goal exists, and 0 otherwise. It never goes negative after the goal is passed. `isTargetReached()` is `hasTargetStep() && steps >= targetStep`. The equality case counts as reached, and an unset goal is never reported as met. Otherwise 0 steps against a goal of 0 would read as "done", which is the wrong message for someone who has not set a goal.

Take steps 6500 against a goal of 10000. Under the present lines the bean offers nothing, and the caller divides on its own. With the new lines, progress is 0.65f, the percentage is 65, remaining steps are 3500, and the goal is not reached. At 12000 steps the fraction is 1.2f, the percentage stops at 100, remaining is 0, and reached is true. With a goal of 0 and 500 steps, a caller doing int division today gets an ArithmeticException. The new methods give 0f, 0, 0 and false.

The projections follow the same pattern. `getDistancePerStep()` is `distance / steps` when `steps > 0`, else 0f, so it never divides by zero before the first step. `getProjectedDistance()` multiplies that pace by `targetStep` when a goal exists, else 0f. With a distance of 4.55 over 6500 steps, the pace is 0.0007 per step, and the projection at a 10000-step goal is about 7.0 in whatever unit `distance` already uses. I do not convert units, because the bean does not record one. The comments say "the same unit as distance" rather than guessing. Calories get the identical pair.

I use the file's own naming style: `get` for values and `is` for the boolean, as with `isSex` and `isRaiseHandScreenOn`. These read as natural accessors. The DAO binds each column by explicit index and sets fields through the existing setters. None of these new methods has a matching setter or field, so they probably do not turn into columns or change the stored format. If the bean is ever serialised through a getter-based library, the derived values would appear as extra read-only properties. That still has to be checked, but nothing I know of does that with this class.

Nothing existing changes. The constructor, the empty constructor, all current getters and setters and their results stay as they are. That includes both `getSex`/`isSex` and `getRaiseHandScreenOn`/`isRaiseHandScreenOn`. Lines like `bandDataBean.setAge(30)`, the settings screen reading age, weight and screen-off time, and the DAO's `bindLong` and `bindDouble` calls compile and behave as before.

The comments need mending. The header currently says the class "has no logic", which will be false. I am rewording it to say that, besides plain accessors, it derives step-goal progress, remaining steps and projected distance and calories from the current fields, without storing them. I am also adding short comments on the `targetStep` and `steps` fields. The first records that 0 or below means no goal. The second records that steps are what the progress methods compare against it. A reader of the fields alone then knows the convention the methods rely on.

The constant gets its own comment explaining why a passed goal shows as complete. It is private, so no caller can come to depend on it. `Math.max` and `Math.min` come from java.lang, so no import is needed. Every new method uses only the fields, `MAX_PERCENT`, `Math` and the other new methods.

For tests, I would pin down the boundaries rather than the happy path alone. Steps equal to the goal should give reached true, remaining 0 and percent 100. Steps one below a goal of 10000 should give reached false, remaining 1 and percent 99. For example, 9999 of 10000 gives 99, because the percentage rounds down. A goal of 0 and a negative goal should both give 0 and false from every goal-based method. Steps of 0 should make both per-step methods return 0f rather than NaN. A step count near Integer.MAX_VALUE with a small goal should still give a percentage of 100, not a wrapped negative number.

One case the tests should name explicitly is `steps > 0` with no goal. `getStepProgress()` and `getStepProgressPercent()` must both be 0 there, while `getDistancePerStep()` still reports the real pace. The per-step figure depends only on steps and distance. Only the projection needs a goal, and only it returns 0 when no goal is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of band settings and readings: body data, step goal and counts, distance,
- * calories, screen options, sleep time, rate and blood pressure. It has no logic. The full
+ * calories, screen options, sleep time, rate and blood pressure. Besides plain accessors it
+ * derives step-goal progress, remaining steps and projected distance and calories from the
+ * current fields; none of these derived values is stored, each is computed on call. The full
  * constructor fills every field in parameter order, and the empty one leaves numbers at 0,
  * booleans false and strings null.
  */
@@ -9,6 +11,12 @@
 public class BandDataBean {
 
     /**
+     * Upper bound for the whole-number goal percentage, so a passed goal reads as complete
+     * rather than overflowing a progress bar.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * A boxed Long, so it can be null, unlike every other numeric field here.
      */
     private Long dataId;
@@ -17,12 +25,19 @@
 
     private int height;
     private int weight;
+    /**
+     * Daily step goal. A value of 0 or below means no goal is set; the progress methods then
+     * report no progress instead of dividing by it.
+     */
     private int targetStep;
     /**
      * Read through both isSex and getSex, which return this same field.
      */
     private boolean sex;
     private int age;
+    /**
+     * Steps walked so far, compared against targetStep by the progress methods.
+     */
     private int steps;
     private float distance;
     private float calories;
@@ -86,6 +101,14 @@
         this.targetStep = targetStep;
     }
 
+    /**
+     * Whether a usable step goal is set. Every goal-progress method treats a goal of 0 or less
+     * as unset.
+     */
+    public boolean hasTargetStep() {
+        return targetStep > 0;
+    }
+
     public boolean isSex() {
         return sex;
     }
@@ -110,6 +133,25 @@
         this.steps = steps;
     }
 
+    /**
+     * Steps still needed to reach the goal, never negative. Returns 0 once the goal is reached
+     * and also when no goal is set.
+     */
+    public int getRemainingSteps() {
+        if (!hasTargetStep()) {
+            return 0;
+        }
+        return Math.max(0, targetStep - steps);
+    }
+
+    /**
+     * True once steps reach or pass a set goal. Always false without a goal, so an unset goal
+     * is never reported as met.
+     */
+    public boolean isTargetReached() {
+        return hasTargetStep() && steps >= targetStep;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -118,6 +160,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance covered per step so far, in the same unit as distance. Returns 0 before the
+     * first step, so callers need not guard against dividing by zero.
+     */
+    public float getDistancePerStep() {
+        if (steps <= 0) {
+            return 0f;
+        }
+        return distance / steps;
+    }
+
+    /**
+     * Distance that would be covered at the goal if the pace so far holds. Returns 0 without
+     * a goal or before the first step.
+     */
+    public float getProjectedDistance() {
+        if (!hasTargetStep()) {
+            return 0f;
+        }
+        return getDistancePerStep() * targetStep;
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -126,6 +190,28 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories burned per step so far, in the same unit as calories. Returns 0 before the
+     * first step, so callers need not guard against dividing by zero.
+     */
+    public float getCaloriesPerStep() {
+        if (steps <= 0) {
+            return 0f;
+        }
+        return calories / steps;
+    }
+
+    /**
+     * Calories that would be burned at the goal if the pace so far holds. Returns 0 without
+     * a goal or before the first step.
+     */
+    public float getProjectedCalories() {
+        if (!hasTargetStep()) {
+            return 0f;
+        }
+        return getCaloriesPerStep() * targetStep;
+    }
+
     public int getScreenOffTime() {
         return screenOffTime;
     }
@@ -196,4 +282,27 @@
     public void setBandId(int bandId) {
         this.bandId = bandId;
     }
+
+    /**
+     * Share of the step goal reached so far, as a fraction. 0.5f is halfway and values above
+     * 1f mean the goal was passed. Returns 0 when no goal is set or steps are not positive.
+     */
+    public float getStepProgress() {
+        if (!hasTargetStep() || steps <= 0) {
+            return 0f;
+        }
+        return (float) steps / targetStep;
+    }
+
+    /**
+     * Goal progress as a whole percentage for display, rounded down and held between 0 and
+     * MAX_PERCENT, so a passed goal shows as complete.
+     */
+    public int getStepProgressPercent() {
+        if (!hasTargetStep() || steps <= 0) {
+            return 0;
+        }
+        long percent = (long) steps * MAX_PERCENT / targetStep;
+        return (int) Math.min(MAX_PERCENT, percent);
+    }
 }
